The media list adapter can only show every entry in the caller's list. With a long library there is no way to narrow the rows to titles that match some search text, so finding one song or video means scrolling. Users should be able to type part of a title and see only the matching entries, case-insensitively, and clear the search to get the full list back. Taps and the row menu's remove and share choices must keep reporting the entry's index in the caller's list. Otherwise the activity would act on the wrong item while a search is active.

Today the adapter keeps the caller's list by reference and treats RecyclerView positions and list indexes as the same thing. `getItemCount` returns `mediaItems.size()`, `onBindViewHolder` reads `mediaItems.get(position)`, and the click listeners capture that same `position` and pass it to `mediaRowClickListener.onClick`, `onRemove` and `onShare`. Nothing in the class can show a subset of the entries. Any search would need a second list in the activity and a second adapter, or the activity would have to mutate the list it owns.

I want the adapter to own the filtering. It already formats each row and forwards row actions, so deciding which rows exist is part of the same job. The activity builds it with `new MediaItemAdapter(mediaList)` and sets the public fields afterwards. A filter that the activity turns on with a single call, passing the text from whatever search box it shows, fits that style. The caller keeps owning and mutating `mediaList`.

The key decision is what position the listener receives while a filter is active. The activity almost certainly uses the number it gets to index `mediaList`, to play the tapped item, remove it or share it. If I passed the adapter position, a tap on the second visible row of a filtered list would act on the second entry of the full list. That would be a silent, wrong-item bug. So the adapter keeps a mapping from adapter position to list index, and every callback reports the list index. With no filter the mapping is the identity, and the activity sees exactly the numbers it sees today.

For the mapping I keep `visibleIndexes`, a list of integers holding the indexes into `mediaItems` of the matching entries, in list order. `filterQuery` holds the lower-cased search text, or null when everything is shown. `listIndexAt(position)` returns the position itself when `filterQuery` is null, and `visibleIndexes.get(position)` otherwise.

The list is held by reference, and the activity may add or remove entries at any time. That makes the mapping's freshness the awkward part. I could rebuild it only inside the setter. But then an entry removed through the row menu while a search is active would leave stale indexes, and a later bind could read the wrong entry or run past the end of the list. Instead, while a filter is active, `getItemCount` rebuilds `visibleIndexes` from the current list before counting. RecyclerView asks for the count before it lays out and binds, so the binds that follow use a mapping that matches the list as it is then. The cost is one pass over the list per count call, which is small for a media library. Without a filter, `getItemCount` still returns `mediaItems.size()` directly, so the promise in the field comment still holds in that case. I reword the comment to say what happens in each case.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text clears the filter and empties the mapping; otherwise it stores the text lower-cased with the default locale and rebuilds the mapping. Either way it calls `notifyDataSetChanged()`, because the whole set of rows may change at once and no finer-grained notification describes that honestly. I also add `isFiltered()`. The activity probably needs it to decide how to notify after it removes an entry, and to know whether to show a "clear search" affordance.

Matching is a substring test. The entry's `song` is lower-cased with the same locale as the query and checked with `contains`. I treat a null title as non-matching rather than letting `toLowerCase` throw. `song` is probably a String, since it goes straight into `setText`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

In `onBindViewHolder` I compute `final int listIndex = listIndexAt(position)` once, and use it both to fetch the entry and in all three listener calls. The existing comment says listeners are set again on every bind so a recycled holder reports the right position. That stays true, but the thing reported is now the list index, so I reword it. The comment above the menu construction likewise now talks about the entry's list index. The file header and the `MediaRowClickListener` doc both need to say that the number passed is an index into the constructor's list, not the row's adapter position, and that the two differ while filtering.

Two examples. Take a list of three entries titled "Blue Song", "Red Video" and "Blue Moon". Today the adapter shows three rows, and tapping the third reports 2. After this change, with no filter, it still shows three rows and tapping the third still reports 2. After `setFilter("  BLUE ")`, the trimmed, lower-cased query is "blue", `visibleIndexes` becomes 0 and 2, and `getItemCount` returns 2. The second visible row shows "Blue Moon", and tapping it reports 2, not 1. After `setFilter("")` or `setFilter(null)`, all three rows are back. The duration text is untouched: 185000 still shows "3:05".

Now the edge cases. If the list shrinks while a filter is active, the next `getItemCount` rebuilds the mapping, so binds never index past the end. A query that matches nothing gives zero rows and no crash. A query made only of spaces counts as no filter. An entry removed from the list while no filter is active behaves exactly as today.

One thing on the caller side still has to be checked. The activity's `onRemove` handler probably removes `mediaList.get(position)` and then notifies the adapter. If it uses `notifyItemRemoved(position)` while a filter is active, that position is a list index rather than an adapter position, and the animation would target the wrong row. In that case the activity should call `notifyDataSetChanged()` instead, which `isFiltered()` lets it decide. Without a filter the two numbers agree, so current behaviour is unaffected.

I considered implementing Android's `Filterable` with a `Filter` that publishes results on a worker thread. It brings an asynchronous publish step and a separate results list that could drift from the caller's list, which is more than a title search over an in-memory list needs. A synchronous setter keeps the adapter predictable and matches how the class is configured today through plain fields.

The only new library use is `java.util.ArrayList` for the mapping, so that import is added. Everything else is already in the file: `Locale`, `List`, and `notifyDataSetChanged` from the RecyclerView adapter base class.

Tests should pin down several things. With no filter, row count and reported positions match the list. A case-insensitive, trimmed query selects the right entries in list order. Tapping a filtered row reports its list index. Removing an entry from the list while filtered changes the count on the next `getItemCount` without an index error. Blank or null text restores every row. A null title never matches and never throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of media entries into a RecyclerView, one row per entry showing the title, a
- * formatted duration and a music or video icon. Row taps and the per-row menu button are forwarded
- * to the listener field with the row's position; the menu's remove and share choices go back
- * through the same listener. The listener and activity fields must be set before any row is
- * tapped.
+ * formatted duration and a music or video icon. A title filter can narrow the rows to entries
+ * whose title contains a search text. Row taps and the per-row menu button are forwarded to the
+ * listener field with the entry's index in the list given to the constructor, whether or not a
+ * filter is active; the menu's remove and share choices go back through the same listener. The
+ * listener and activity fields must be set before any row is tapped.
  */
 package com.melsalin.tubazy;
 
@@ -20,6 +21,7 @@
 
 import com.melsalin.tubazy.components.COMediaMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +31,19 @@
     public Drawable videoIcon;
     public MusicActivity activity;
     /**
-     * Held by reference, so getItemCount always reports the caller's list's current size.
+     * Held by reference, so without a filter getItemCount always reports the caller's list's
+     * current size, and with one it counts the entries that currently match.
      */
     private List<MediaItem> mediaItems;
+    /**
+     * Lower-cased search text, or null while every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into mediaItems of the entries shown, in list order; rebuilt from the list on every
+     * getItemCount call while a filter is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public MediaItemAdapter(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
     }
@@ -46,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MediaItem mediaItem = mediaItems.get(position);
+        // Row positions only equal list indexes while no filter is active.
+        final int listIndex = listIndexAt(position);
+        final MediaItem mediaItem = mediaItems.get(listIndex);
         holder.song.setText(mediaItem.song);
         // Duration in milliseconds is split into parts: 3725000 gives seconds 5, minutes 2, hours
         // 1 and shows "1:02:05", while 185000 has zero hours and shows "3:05".
@@ -67,13 +81,13 @@
         holder.duration.setText(hours > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds));
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
-        // item it currently shows.
+        // Listeners are set again on every bind, so a recycled holder reports the list index of
+        // the item it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mediaRowClickListener.onClick(position);
+                mediaRowClickListener.onClick(listIndex);
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +97,17 @@
 
 
                 // The menu object is not kept; its remove and share callbacks are passed on to the
-                // row listener with this row's position.
+                // row listener with this entry's list index.
                 new COMediaMenu(activity, mediaItem, new ContextMenuClickListener() {
                     @Override
                     public void onRemove() {
-                        mediaRowClickListener.onRemove(position);
+                        mediaRowClickListener.onRemove(listIndex);
 
                     }
 
                     @Override
                     public void onShare() {
-                        mediaRowClickListener.onShare(position);
+                        mediaRowClickListener.onShare(listIndex);
 
                     }
                 });
@@ -105,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return mediaItems.size();
+        if (filterQuery == null) {
+            return mediaItems.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The rows are redrawn at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleIndexes.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (matchesFilter(mediaItems.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MediaItem mediaItem) {
+        return mediaItem.song != null
+                && mediaItem.song.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int listIndexAt(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
 
@@ -134,8 +193,9 @@
     }
 
     /**
-     * Receives row actions by adapter position: a plain tap, or the remove or share choice from
-     * the row menu.
+     * Receives row actions by the entry's index in the list given to the constructor: a plain
+     * tap, or the remove or share choice from the row menu. While a filter is active this index
+     * differs from the row's adapter position.
      */
     public interface MediaRowClickListener {
         void onClick(int position);
